The stick mission plays out identically on every attempt: the gunman always enters at the same spot on the right and walks west, and a single bystander always waits at the same place. After one try the player knows where to aim, so the timed win and the risk to the bystander stop meaning much. The scene should vary between attempts: the gunman may come from either side, and there may be one or two bystanders in his way. Today's scene should remain one of the possibilities, only the gunman should count as the active target, and the time rule should stay unchanged.

The scene is built entirely from literals in init. After super.init(rend) the gunman gets a start of 1.6f, -0.7f, a destination of -10f, -0.7f and Direction.west, and the bystander is placed at -0.4f, -0.75f facing Direction.east. Nothing there depends on chance or on an earlier attempt, so each run sets up the same two figures in the same spots. A player who has failed once can park the sight on the right-hand side and wait.

That matters more here than it would in a longer mission, because the class comment says a win counts when it is reached before game time 5000. With a fixed entry point that limit tests memory rather than reaction. The bystander at -0.4f is equally predictable: the gunman needs 2.0 units of walking to reach him, and a shot taken before that never puts him near the line of fire.

The first idea is to roll free random coordinates for everyone. I don't like it, because nothing would then stop a bystander from landing right on the entry point, or two of them from standing inside each other. It would also make the difficulty of the timed win swing from run to run. A short list of hand-picked arrangements is easier to judge by eye and to tune, and it gives enough variety for a scene this small.

So I want a private enum, Layout, where each constant holds the gunman's heading and the x positions of the bystanders. Four constants cover it: westPastOne with -0.4f, eastPastOne with 0.4f, westPastTwo with -0.4f and 0.6f, and eastPastTwo with 0.4f and -0.6f. The east ones are exact mirrors of the west ones. That way neither direction is harder than the other in terms of distance, and westPastOne is today's scene number for number.

The entry and exit points follow from the heading instead of being stored per constant. ENTRY_X is 1.6f, EXIT_X is 10f and WALK_Y is -0.7f, and only the signs flip. This keeps the gunman's first appearance equally far from the middle in every arrangement, so the 5000 limit should stay about as generous as it is now. I leave that limit alone, and the 0.3f handed to RandomItemWeapon as well.

The bystander now looks east, which is the side the gunman comes from. In the mirrored arrangements I keep that relation, so facing() returns the opposite of the heading. WavingShot already takes a Direction as its first argument, so passing Direction.west is legal. Whether its sprites look right when turned that way still has to be checked on a device, and the same goes for RandomItemWeapon walking east and for the fall animation that createBody sets up.

One detail needs care when the construction moves into its own methods. The present code passes the very same start vector to both the walk and the SceneGroup. The walk probably moves that vector along and the group probably reads its position from it, so two equal but separate vectors could leave the figure standing still. createGunman therefore fetches layout.entry() once and hands that one object to both constructors, and entry() builds a fresh vector on each call so no attempt inherits a position from an earlier one.

With a varying number of figures, the fixed pair given to Arrays.asList no longer fits. I collect the figures in a list called cast, gunman first and then one bystander per x value, and give that list to targets and to drawables. The gunman keeps the first position, so the order in which today's scene is registered and drawn is preserved. Only he goes into activeTargets, just as now, so a second bystander adds something to avoid rather than something to shoot.

Two runs show the difference. At present any attempt gives a gunman going from 1.6 to -10 at height -0.7, a bystander at -0.4 facing east, and two entries added to targets. If the draw gives index 0, the new code yields exactly that. If it gives index 3, eastPastTwo, the gunman goes from -1.6 to 10 at the same height, bystanders stand at 0.4 and -0.6 facing west, and three entries are added. He passes the one at -0.6 after 1.0 unit and the one at 0.4 after 2.0, which mirrors what westPastTwo gives with 0.6 and -0.4.

The draw belongs in init and not in the constructor. ChapterEta creates the level with new StickLevel(c), and that object may well live through several attempts, so a choice made at construction could freeze the scene again. Drawing in init works whether the level is recreated or initialised again. The same arrangement can come up twice in a row, which I accept: ruling it out would need state shared between instances, and it would give the player a hint about what is not coming.

Callers notice nothing in the interface. The constructor keeps its signature, and the achievement registered under StickLevel.class does not depend on the layout. The class comment does become false, since it speaks of walking west past a single bystander, so it has to describe the varying scene. The mission's texts probably ought to be read once too, in case one of them tells the player which side to watch.

A test should initialise many fresh levels and check what holds for every draw: two or three entries in targets, drawables gaining the same figures, and a single active target that is also the first entry. Over enough rounds both counts should turn up. A check on the layouts themselves would pin westPastOne to 1.6, -10 and -0.4, and confirm that each east arrangement negates the x values of its west counterpart.

@@ -16,13 +16,21 @@
 import com.oblalio.snipershooter.registry.AchievementManager;
 import com.oblalio.snipershooter.render.GameRenderer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 /**
- * A gunman of type st_ak47 walks west out of the scene past a bystander who stays in place. Only
- * the gunman is an active target; the level counts a win reached before game time 5000.
+ * A gunman of type st_ak47 walks through the scene past one or two bystanders who stay in place.
+ * The side he comes from and the spots of the bystanders are drawn anew at each init. Only the
+ * gunman is an active target; the level counts a win reached before game time 5000.
  */
 public class StickLevel extends Level {
+
+	private static final Random RANDOM = new Random();
+	private static final float ENTRY_X = 1.6f;
+	private static final float EXIT_X = 10f;
+	private static final float WALK_Y = -0.7f;
 
 	private boolean loaded = false;
 
@@ -38,17 +46,29 @@
 	@Override
 	public void init(GameRenderer rend) {
 		super.init(rend);
-		Vector2 start = new Vector2(1.6f, -0.7f);
-		RandomItemWeapon walk = new RandomItemWeapon(context, renderer, Direction.west, speed, 0.3f, start, new Vector2(-10f, -0.7f), SpriteType.st_ak47);
-		SceneGroup gunman = new SceneGroup(speed, start, walk, createBody(SpriteType.st_ak47), SpriteType.st_ak47);
+		Layout layout = Layout.pick();
+		SceneGroup gunman = createGunman(layout);
+		List<SceneGroup> cast = new ArrayList<SceneGroup>();
+		cast.add(gunman);
+		for (float x : layout.bystanders) {
+			cast.add(createBystander(x, layout.facing()));
+		}
 
-		WavingShot wait = new WavingShot(Direction.east, speed, context, renderer, 0, speed, SpriteType.st_normal);
-		SceneGroup bystander = new SceneGroup(speed, new Vector2(-0.4f, -0.75f), wait, createBody(SpriteType.st_normal), SpriteType.st_normal);
-
-		targets.addAll(Arrays.asList(gunman, bystander));
-		drawables.addAll(Arrays.asList(gunman, bystander));
+		targets.addAll(cast);
+		drawables.addAll(cast);
 		activeTargets.add(gunman);
 		loaded = true;
+	}
+
+	private SceneGroup createGunman(Layout layout) {
+		Vector2 start = layout.entry();
+		RandomItemWeapon walk = new RandomItemWeapon(context, renderer, layout.heading, speed, 0.3f, start, layout.exit(), SpriteType.st_ak47);
+		return new SceneGroup(speed, start, walk, createBody(SpriteType.st_ak47), SpriteType.st_ak47);
+	}
+
+	private SceneGroup createBystander(float x, Direction facing) {
+		WavingShot wait = new WavingShot(facing, speed, context, renderer, 0, speed, SpriteType.st_normal);
+		return new SceneGroup(speed, new Vector2(x, -0.75f), wait, createBody(SpriteType.st_normal), SpriteType.st_normal);
 	}
 
 	private FallBehavior createBody(SpriteType type) {
@@ -104,4 +124,38 @@
 	public String getRewardText() {
 		return context.getString(R.string.level_stick_objective);
 	}
+
+	/** One arrangement of the scene: which way the gunman walks and where the bystanders stand. */
+	private enum Layout {
+		westPastOne(Direction.west, -0.4f),
+		eastPastOne(Direction.east, 0.4f),
+		westPastTwo(Direction.west, -0.4f, 0.6f),
+		eastPastTwo(Direction.east, 0.4f, -0.6f);
+
+		private final Direction heading;
+		private final float[] bystanders;
+
+		Layout(Direction heading, float... bystanders) {
+			this.heading = heading;
+			this.bystanders = bystanders;
+		}
+
+		static Layout pick() {
+			Layout[] all = values();
+			return all[RANDOM.nextInt(all.length)];
+		}
+
+		Vector2 entry() {
+			return new Vector2(heading == Direction.west ? ENTRY_X : -ENTRY_X, WALK_Y);
+		}
+
+		Vector2 exit() {
+			return new Vector2(heading == Direction.west ? -EXIT_X : EXIT_X, WALK_Y);
+		}
+
+		/** The bystanders look towards the side the gunman comes from. */
+		Direction facing() {
+			return heading == Direction.west ? Direction.east : Direction.west;
+		}
+	}
 }
